The brand list can only be shown whole. A user who knows part of a brand's name still has to scroll or jump by letter. Let a screen narrow the list to brands whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Section headers, counts, the letter jump and the highlighted brand must match the rows shown, and no pinned header should appear when nothing is left. Replacing the brand list must also refresh the sections, which today stay stale. Screens that never narrow the list must behave as before.

The adapter holds one list, dataList, and that list is both what it was given and what it shows. Nothing in between could say "these are all the brands, but only these rows are visible now". Narrowing by name needs exactly that distinction, so the first decision is to keep the complete list in its own field and let dataList mean the rows on display.

The harder half is the sections. The constructor calls updateTotalCount once and then builds a MySectionIndexer from mSections and mCounts. After that nothing replaces the indexer. setDataList shows the consequence: it assigns dataList and returns, and its own comment admits that the section names, counts and indexer keep the values from construction. Any narrowing built on top of that would show the right rows under the wrong letters.

Take three brands, Maple and Moss in section M and Willow in section W. At construction the names are M and W and the counts are 2 and 1. If setDataList now receives a list with only Willow, the adapter has one row, yet the arrays still say M, W with 2 and 1, and the indexer still believes W begins at position 2. With the sections computed again, the same call gives the single name W with count 1, and W begins at position 0.

Simply calling updateTotalCount a second time is not enough. The comment on mSectionCounts says that the method adds to it and never resets it. In the example, the second run would start from 2, add 1 and size both arrays at 3 for a list that has one section, leaving two null names and two zero counts at the end. So the count has to go back to zero at the start of each run. On the first run the field is already 0, so construction comes out the same.

I also move the creation of the indexer to the end of updateTotalCount, straight after fillSections. The constructor comment already warns that the order matters, and having a second caller repeat the sequence would be an easy way to get it wrong later. With the indexer built there, every recount leaves the arrays and the indexer in agreement, and the constructor only has to make the one call.

An alternative is to leave this class alone and have each screen build a filtered list and a new adapter. That works with the present constructor, but it throws away the selection, the scroll listener and the header count on every keystroke, and each screen would repeat the matching. Another is the platform's Filterable with its background Filter. That suits large or slow sources; a brand list already in memory is probably short enough to walk on the UI thread, and a synchronous setter fits the way most of the other setters here return the adapter so that callers can chain notifyDataSetChanged.

Matching is a plain "contains" on the brand name. The typed text is trimmed and lowercased once when it is set, and each name is lowercased when compared. I use Locale.ENGLISH for both sides so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter. A null, empty or blank text means no narrowing at all. A brand without a name cannot match any text, so it is left out while a text is in effect and comes back when the text is cleared.

With the three brands above, the text " OS " becomes "os" and keeps only Moss, so the sections are M with count 1. The text "l" keeps Maple and Willow, giving M and W with counts 1 and 1. Because the walk goes through the complete list in order, the surviving rows stay in section order, which the counting relies on. Each new text is matched against the complete list too, so going from "os" to "l" brings Maple and Willow back.

The highlight needs care. selectItemPos is a bare position, and setSelectItemPosition stores only that. If Willow is selected at position 2 and the text becomes "ill", Willow moves to position 0 and position 2 no longer exists. With the text "l" Willow sits at 1. Keeping the number would therefore lose the highlight or put it on another brand. I remember the selected item along with its position, and look it up again after each narrowing. When the brand is hidden the position becomes -1, which highlights nothing, and clearing the text brings it back to 2.

That lookup compares by identity and not with equals, because the rows are the same objects in both lists and two entries that happen to be equal should not swap highlights. Setting the position to -1, which callers do when they close a selection, also forgets the item, so a later change of text cannot revive it. For setDataList I keep the present behaviour of leaving the number untouched and take the remembered item from the row now at that number, since a replacement list probably brings new objects.

An empty result is a new everyday state. getPinnedHeaderState answers 0 when there is no indexer or when the position falls in the list's own header rows, but with no rows and no header rows it would carry on into the section lookups, and a pinned header could linger with an old letter over an empty list. I return 0 whenever the row count is zero. This also holds for an adapter that starts out empty, which is the right answer there as well. How MySectionIndexer treats empty arrays still has to be checked, though an empty list at construction already hands it exactly those.

When no text has been set, dataList stays the same reference as the list passed in, not a copy. That matters because a screen may hold on to its own list and change it in place; it keeps seeing what it sees today. The screens that construct the adapter, set the header count, and read getmCounts and getmSections compile and get the same values so long as they neither narrow nor replace the list. A screen that does either must read those arrays again, since new ones are created.

One thing callers must know is that positions now refer to the rows shown. A click handler that indexes its own full list with the clicked position would open the wrong brand while the list is narrowed, so it has to ask the adapter through getItem instead, after allowing for any header rows. I state that in the comment on the new setter, together with the need to call notifyDataSetChanged afterwards, and leave the click forwarding alone.

A test should pin the M, M, W example: names and counts after "os", "l", a text that matches nothing, and null, with the complete result back at the end. It should check that a selection at position 2 moves to 0 for "ill", vanishes for "os" and returns on clearing. It should replace the list both with and without a text in effect and confirm that the arrays have the length of the real section count, and it should check that the pinned state is 0 when no row is left.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of car brand rows, grouped by a section letter, to a list with a pinned section
- * header and a fast-scroll index. The constructor walks the list once to count the sections
- * (updateTotalCount), then fills the parallel arrays of section names and per-section row counts
- * (fillSections), and builds the section indexer from those arrays. getView binds each brand's
+ * header and a fast-scroll index. updateTotalCount walks the shown rows to count the sections,
+ * then fills the parallel arrays of section names and per-section row counts (fillSections), and
+ * builds the section indexer from those arrays. It runs in the constructor and again whenever the
+ * list is replaced or narrowed by brand name (setNameFilter). getView binds each brand's
  * logo, name, hot list and flag, and shows the inline header only on the first row of a section.
  * The pinned header, the section lookups and the letter jump all go through that indexer. Every
  * item must be a CarBrandB, since rows are cast to it.
@@ -37,6 +38,7 @@
 import cn.com.fentara.android.common.ui.photoview.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter is also its own item click listener, scroll listener, pinned header adapter and
@@ -89,10 +91,9 @@
         }
 		if (context != null)
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_thumb_default_80_60);
+		// No name filter is set yet, so the shown rows are the complete list.
+		this.allBrands = di;
 		updateTotalCount();
-		// The indexer receives the arrays that fillSections has just filled, so updateTotalCount
-		// must run first.
-		mIndexer = new MySectionIndexer(mSections, mCounts);
 	}
 
     /**
@@ -126,17 +127,36 @@
 
 	private String[] mSections;
 	/**
-	 * Section count that sizes both arrays in fillSections; updateTotalCount adds to it and does
-	 * not reset it first.
+	 * Section count that sizes both arrays in fillSections; updateTotalCount starts it again from
+	 * zero on every run.
 	 */
 	private int mSectionCounts = 0;
 
 	/**
+	 * The complete brand list as passed in. dataList holds the rows that are shown: this same list
+	 * while no name filter is set, otherwise a new list with only the matching brands.
+	 */
+	private ArrayList<? extends SectionListItem> allBrands;
+
+	/**
+	 * Trimmed lower-case text that a brand name must contain; empty means that all brands are
+	 * shown.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * The brand behind selectItemPos, kept so that the highlight can follow it when the name
+	 * filter moves or hides its row. It is null when the position matches no row.
+	 */
+	private SectionListItem selectedItem;
+
+	/**
 	 * The row at this position is highlighted only while setLayerIsOpened(true) is in effect; the
-	 * initial -1 matches no row.
+	 * initial -1 matches no row. The position counts the rows that are shown now.
 	 */
 	public CarBrandSectionListAdapter setSelectItemPosition(final int position) {
 		selectItemPos = position;
+		selectedItem = itemAt(position);
 		return this;
 	}
 
@@ -220,9 +240,11 @@
 	/**
 	 * Counts a section each time an item's section differs from the previous item's section, so
 	 * equal sections must be next to each other in the list. Each item is cast to CarBrandB, and
-	 * any other type throws.
+	 * any other type throws. The section arrays and the indexer are then built anew, so they always
+	 * describe the same rows.
 	 */
 	private synchronized void updateTotalCount() {
+		mSectionCounts = 0;
 		String previous = null;
 		if (dataList != null && dataList.size() > 0) {
 			int size = dataList.size();
@@ -235,6 +257,8 @@
 			}
 		}
 		fillSections();
+		// The indexer receives the arrays that fillSections has just filled.
+		mIndexer = new MySectionIndexer(mSections, mCounts);
 	}
 
 	/**
@@ -421,7 +445,9 @@
 		if (mIndexer == null) {
 			return 0;
 		}
-		if (position < 0) {
+		// With no rows, for example when no brand matches the name filter, there is no section to
+		// pin.
+		if (position < 0 || getCount() == 0) {
 			return 0;
 		}
 		// The header should get pushed up if the top item shown
@@ -526,11 +552,80 @@
 	}
 
 	/**
-	 * Only swaps the list. The section names, counts and indexer keep the values computed in the
-	 * constructor.
+	 * Shows only the brands whose name contains text, ignoring case and surrounding spaces; null
+	 * or blank text shows all brands again. The sections are computed again for the rows that
+	 * remain, and the highlight stays with its brand, or is off while that brand is hidden.
+	 * The caller has to call notifyDataSetChanged afterwards. While a filter is set, positions
+	 * refer to the rows shown, so a clicked brand must be read with getItem and not from the
+	 * complete list.
+	 */
+	public CarBrandSectionListAdapter setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		applyNameFilter();
+		if (selectedItem != null) {
+			selectItemPos = positionOf(selectedItem);
+		}
+		return this;
+	}
+
+	/**
+	 * Derives the shown rows from the complete list and brings the sections in line with them. The
+	 * order of the complete list is kept, so equal sections stay next to each other.
+	 */
+	private synchronized void applyNameFilter() {
+		if (allBrands == null || nameFilter.length() == 0) {
+			dataList = allBrands;
+		} else {
+			ArrayList<SectionListItem> matches = new ArrayList<SectionListItem>();
+			int size = allBrands.size();
+			for (int i = 0; i < size; i++) {
+				CarBrandB g = (CarBrandB) allBrands.get(i);
+				if (matchesNameFilter(g)) {
+					matches.add(g);
+				}
+			}
+			dataList = matches;
+		}
+		updateTotalCount();
+	}
+
+	/**
+	 * A brand without a name never matches.
+	 */
+	private boolean matchesNameFilter(CarBrandB brandB) {
+		String name = brandB.getName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	/**
+	 * The shown item at position, or null when the position is outside the shown rows.
+	 */
+	private SectionListItem itemAt(int position) {
+		return position >= 0 && position < getCount() ? dataList.get(position) : null;
+	}
+
+	/**
+	 * The position of this very object among the shown rows, or -1 when it is hidden.
+	 */
+	private int positionOf(SectionListItem item) {
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (dataList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the complete list. A name filter that is set stays in effect for the new list, and
+	 * the section names, counts and indexer are computed again. The highlighted position keeps its
+	 * number. The caller has to call notifyDataSetChanged afterwards.
 	 */
 	public CarBrandSectionListAdapter setDataList(ArrayList<CarBrand.CarBrandB> list) {
-		dataList = list;
+		allBrands = list;
+		applyNameFilter();
+		selectedItem = itemAt(selectItemPos);
 		return this;
 	}
 
